When a search result card is bound to a new item while the previous item's cover is still loading, the late image lands on the new item. The card then shows a picture that belongs to another material, or shows a cover on an item that has none. Until the new image arrives, the card also keeps displaying the old cover under the new title. A card should only ever show the cover of the item it is currently bound to, and should show no cover while a different image is loading. Binding the same image again should not make the cover disappear.

The cover is the only asynchronous part of this card. The title is set immediately when `updateView` runs, but the image goes through `loadDrawableFrom`, whose callback sets the visibility of `cardView` and `ivToggle` and puts the drawable into `ivIcon`. That callback does not check whether the view is still bound to the item that started the load. `SearchMaterialModuleAdapter` calls `bindItem` on a view kept in a holder, so the same view is probably rebound often while the user scrolls, and overlapping loads are then an ordinary case.

The cause is a mix of old and new state inside the callback. The drawable belongs to the item that was bound when the request started, but `itemData.playButtonVisible` is read from the field when the callback runs, so it belongs to the item bound last. Suppose item A has the image "a.png" and no play button, and item B has "b.png" with `playButtonVisible` true. If the view is bound to A, then to B, and "b.png" arrives before "a.png", the present code ends with A's picture and B's play button under B's title. Nothing corrects this until the next bind.

An item without an image fares no better. If B has no image, its callback receives null and hides `cardView`. When "a.png" arrives afterwards, `it != null` is true, so the cover becomes visible again on an item that should not have one. There is also a milder form that needs no reordering: between the bind to B and the arrival of "b.png", A's finished cover simply stays on screen, because `bindItem` does nothing to hide it.

I want each load to know whether it is still the latest one. A counter, `coverRequestId`, is incremented when a load starts, and the callback compares the value it captured with the current value. In the first example A's load captures 1 and B's load captures 2. When "b.png" arrives, 2 equals 2 and the cover is applied. When "a.png" arrives, 1 differs from 2 and the callback returns without touching any view. With an imageless B, the null result hides the cover and the late "a.png" is ignored in the same way.

Capturing the item and comparing it with `itemData` by reference would also cover most of this. However, that check fails to separate two loads if the same instance is bound twice with a changed image, and comparing by value depends on how the data class defines equality. Capturing the item only to read its `playButtonVisible` would be worse, because the card would then consistently show the wrong item's cover. The counter depends only on the order of the requests, and it is safe even if the callback runs synchronously, because the number is assigned before the load begins.

Dropping late results does not remove the old cover that is already displayed, so `bindItem` has to hide it. I do not want to hide it on every bind, because rebinding an item after a list refresh would make its cover blink. Instead I compare the incoming `folderImage` with the current one before `itemData` is overwritten, and hide the cover only when they differ. If they are equal, the picture on screen is already the right one and stays until the new load answers. In that case the play button also keeps its state until the answer arrives, as it does today.

Hiding and showing need the same pair of visibility calls, so I put them in `setCoverVisible`. The load itself moves into `loadCover`, which keeps the request number next to the callback that checks it. The signature of `bindItem` stays as it is, so callers need no change. The visible difference for them is that a card rebound to a different image has no cover until that image is ready. The description at the top of the file should mention this rule too.

A test should control when each load answers. It should bind A and then B, deliver B's drawable before A's, and check that `ivIcon` still holds B's drawable. The same order with an imageless B should leave `cardView` hidden. Two further cases are worth pinning down: binding a different image hides a displayed cover at once, and binding an equal `folderImage` leaves it visible.

@@ -4,7 +4,8 @@
  * background shape and the bottom divider. Data arrives through bind or bindItem, which store the
  * item and its position and then redraw. The click listener and the exposure callback read those
  * same two fields when they fire, so both report whatever was bound last. A click is tracked first
- * and then routed to the item's jump scheme.
+ * and then routed to the item's jump scheme. The cover arrives later than the rest, so a loaded
+ * image is dropped when the view has been bound again since that load started.
  */
 package com.valdenix.course.ui.view.search
 
@@ -50,6 +51,12 @@
     private var position = 0
 
     /**
+     * Number of the latest cover load. Each load remembers its own number, so a result that arrives
+     * after a newer load has started can be recognised and ignored.
+     */
+    private var coverRequestId = 0
+
+    /**
      * Recomputed on every read from FirstExposeCache, keyed by searchType, the current position
      * and the material code, so it follows the latest bound position.
      */
@@ -88,6 +95,11 @@
     }
 
     fun bindItem(searchMaterialItemData: SearchMaterialItemData, position: Int) {
+        // Compared before itemData is replaced. The old cover must not stay under the new title
+        // while another image loads, but rebinding the same image should not make it blink.
+        if (searchMaterialItemData.folderImage != itemData.folderImage) {
+            setCoverVisible(false)
+        }
         this.itemData = searchMaterialItemData
         this.position = position
         updateView()
@@ -106,20 +118,33 @@
         }
     }
 
+    private fun setCoverVisible(hasCover: Boolean) {
+        //有图片则显示封面，无图片时隐藏
+        binding.cardView.visible(hasCover)
+        //有图片且需要时显示播放按钮
+        binding.ivToggle.visible(hasCover && itemData.playButtonVisible)
+    }
+
+    /**
+     * Loads the cover of the bound item and applies the result only if no newer load has started.
+     */
+    private fun loadCover() {
+        val requestId = ++coverRequestId
+        // The callback receives null when there is no image; in that case the cover and the
+        // play button stay hidden and the previous drawable is not replaced.
+        itemData.folderImage.loadDrawableFrom(context) {
+            if (requestId != coverRequestId) return@loadDrawableFrom
+            setCoverVisible(it != null)
+            it?.let {
+                binding.ivIcon.setImageDrawable(it)
+            }
+        }
+    }
+
     private fun updateView() {
         with(binding) {
             setHtmlText(tvTitle, itemData.htmlTitle)
-            // The callback receives null when there is no image; in that case the cover and the
-            // play button stay hidden and the previous drawable is not replaced.
-            itemData.folderImage.loadDrawableFrom(context) {
-                //有图片则显示封面，无图片时隐藏
-                cardView.visible(it != null)
-                //有图片且需要时显示播放按钮
-                ivToggle.visible(it != null && itemData.playButtonVisible)
-                it?.let {
-                    ivIcon.setImageDrawable(it)
-                }
-            }
+            loadCover()
             // Cleared first because the view is rebound; without this, the new item's tags would
             // be appended after the previous item's tags.
             tabFlow.removeAllViews()
